The footprint list can't be refreshed or extended in place. The adapter takes one list at construction and offers no way to replace it, append another page or drop a single row. A screen that loads more footprints has to build a new adapter, which resets scrolling and redraws everything.

The tap handler also uses the position captured when the row was bound. After a partial change such as removing a row, a tap can open the wrong goods or run past the end of the list.

The adapter should support replacing, appending, removing and clearing rows while the list is showing. Each of these should redraw only what changed, and a tap should always open the item the user actually touched.

The adapter today is built around a single list handed in through the constructor and stored in mItemList by reference. getItemCount returns mItemList.size(), and onBindViewHolder reads mItemList.get(position) both for the Glide load and, inside the click listener, for the pId and aid passed to AtyMaanbokGoodsDetail.actionStart. Nothing in the class lets anyone change what is shown. The only way to move to new data is to mutate the caller's list from outside and call a notify method, or to create a fresh adapter. The user fragment does the latter: it constructs a new MannbokFootprintAdapter from respons.getFootprints(), probably once per response.

That approach is clumsy for a footprint list. A list of browsed goods naturally wants paging, pull-to-refresh and removing an entry. Building a new adapter for each page throws away the scroll position and rebinds every row.

Mutating the list from outside and notifying also has a trap, and the click comment half admits it. The listener closes over the bind-time position. The comment says the adapter "must be notified after the list changes to rebind rows". A fine-grained notification like notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them. Their listeners still carry their old positions.

I want the adapter itself to own these operations. That means setNewData for a refresh, addData for the next page, removeItem for one row, clear to empty it, and getItem and getData for reading. Each one should send the narrowest notification that is correct. I considered keeping everything on the caller's list by reference and mutating it with clear, addAll and remove. That would write into the response object the fragment got back, and it would fail outright if that list ever comes back unmodifiable.

So the mutators never touch the list they were given. They build a new ArrayList, apply the change to it, and swap it into mItemList. The constructor keeps its current behaviour of holding the caller's list by reference, so the existing construction still compiles and shows exactly the same rows. Only once one of the new methods runs does the adapter work on its own copy. The header comment currently ends by saying the list "is held by reference", and I rewrite it to say exactly that split. Copying costs one pass over the list per change, which is nothing for a footprint list. java.util.ArrayList needs importing.

The click handler is the other half of the change. Once addData and removeItem notify only partial ranges, bound positions really do go stale. So the listener reads viewHolder.getAdapterPosition() at tap time instead of the captured position, which is already final, as is viewHolder. If that returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass after a change, the tap is ignored. I also guard against the index reaching mItemList.size(), so a tap landing in the short window after a swap cannot throw. The item is then read once into a local, and pId keeps the same string concatenation it uses now, so the extras handed to the detail screen do not change.

Take a concrete case. Three footprints A, B, C are shown at positions 0, 1, 2, and row A is removed. Today, doing that by mutating the list and calling notifyItemRemoved(0) leaves C's listener holding position 2. The list now has size 2, so tapping C throws IndexOutOfBoundsException. Tapping B opens C, because get(1) is now C. With the new lines, removeItem(0) copies the list to [B, C] and calls notifyItemRemoved(0). Tapping C then asks the holder, which reports 1, and opens C; tapping B reports 0 and opens B.

Paging works like this. With 10 rows shown, addData with a page of 5 records start = 10, stores a copy holding 15 entries, and calls notifyItemRangeInserted(10, 5). The first ten rows stay put and are not rebound.

setNewData and clear are different in kind. A refresh can change every row, so they call notifyDataSetChanged, and that is the honest notification there. setNewData(null) empties the adapter rather than storing null, so getItemCount keeps working after a refresh with no data. addData ignores null or empty pages so that no zero-length range is announced. removeItem ignores positions below 0 or at or past the size, which makes a stale index passed in by a caller harmless rather than a crash. getItem simply reads mItemList, and getData returns the current list for callers that need to inspect it. Its comment tells them to change rows only through the adapter's methods, because writing into it directly would bypass the notifications.

I leave the unused OnItemClickListener and isFastClick alone. Wiring them in is a separate decision about tap behaviour, and this change is about keeping the rows and their taps consistent while the data changes. The Glide branch in onBindViewHolder is also untouched. It still reads by the bind position, which is correct, because onBindViewHolder always receives the current position. Its clear call still cancels loads on recycled views, and that matters even more now that rows move without being rebound.

Tests should pin down several things. Constructing with a list and never calling a mutator shows the same count and items as today. setNewData copies, so adding to the passed list afterwards does not change getItemCount. setNewData(null) and clear both give a count of 0. addData on a 10-row adapter with 5 items gives 15 and issues a range insert at 10 for 5 rows, while addData with null or an empty list changes nothing. removeItem with -1 or with the size is a no-op, and removeItem(0) on [A, B, C] leaves [B, C]. None of the mutators alter the list originally passed to the constructor. Finally, a tap on a row moved by a removal opens the item at its new adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows browsed goods as images from a list of FootprintsBean. Each item's image URL is loaded
  * with Glide, or the view falls back to a placeholder when the URL is empty. Tapping an image
- * opens AtyMaanbokGoodsDetail with that item's pId and aid. The row count follows mItemList, which
- * is held by reference.
+ * opens AtyMaanbokGoodsDetail with that item's pId and aid, looked up by the row's current adapter
+ * position. The row count follows mItemList. The constructor keeps the caller's list by reference;
+ * setNewData, addData, removeItem and clear never change the caller's list but swap in a fresh
+ * copy, and notify only the rows they touch (or all rows for a replace or clear).
  */
 package com.obmerel.redpoint.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,49 @@
     public MannbokFootprintAdapter(Context context, List<MaanbokFootprintBean.FootprintsBean> list) {
         mContext = context;
         mItemList = list;
+    }
+
+    /**
+     * Replaces every row. A null list empties the adapter. The given list is copied, so later
+     * changes to it do not reach the adapter without another call.
+     */
+    public void setNewData(List<MaanbokFootprintBean.FootprintsBean> list) {
+        mItemList = list == null
+                ? new ArrayList<MaanbokFootprintBean.FootprintsBean>()
+                : new ArrayList<MaanbokFootprintBean.FootprintsBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing rows and announces only the new range, so the
+     * rows already on screen keep their place. Null or empty pages are ignored.
+     */
+    public void addData(List<MaanbokFootprintBean.FootprintsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        List<MaanbokFootprintBean.FootprintsBean> merged = new ArrayList<MaanbokFootprintBean.FootprintsBean>(mItemList);
+        merged.addAll(more);
+        mItemList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        List<MaanbokFootprintBean.FootprintsBean> remaining = new ArrayList<MaanbokFootprintBean.FootprintsBean>(mItemList);
+        remaining.remove(position);
+        mItemList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public MaanbokFootprintBean.FootprintsBean getItem(int position) {
+        return mItemList.get(position);
     }
 
     @Override
@@ -69,10 +115,16 @@
         viewHolder.iv_goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the adapter must be notified after
-                // the list changes to rebind rows and keep this index in range. pId is turned into
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so rows shifted by addData or removeItem still open their own item. A holder that
+                // is being removed reports NO_POSITION and the tap is ignored. pId is turned into
                 // a String by concatenation.
-                AtyMaanbokGoodsDetail.actionStart(mContext,mItemList.get(position).getPId()+"",mItemList.get(position).getAid(),false);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                    return;
+                }
+                MaanbokFootprintBean.FootprintsBean item = mItemList.get(current);
+                AtyMaanbokGoodsDetail.actionStart(mContext,item.getPId()+"",item.getAid(),false);
             }
         });
     }
@@ -80,6 +132,21 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Empties the adapter without touching the caller's list.
+     */
+    public void clear() {
+        mItemList = new ArrayList<MaanbokFootprintBean.FootprintsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown. Change them through the methods above, not through this list.
+     */
+    public List<MaanbokFootprintBean.FootprintsBean> getData() {
+        return mItemList;
     }
 
     public interface OnItemClickListener {
